When a player swaps one amulet for another, or changes their only piece of lava armor, there is a moment with no form equipped. Every client is told about that gap at once, so the player flashes back to their normal look before the next form appears. Please keep the last form visible for one second after the equipment stops granting it, so that a quick swap looks seamless. Changing to another form, switching off an admin form, and the fresh broadcast after login, respawn or a dimension change must all stay immediate. Server-side form checks must not lag.

The tick handler works out the player's form, looks up the last value sent for that player's UUID, and broadcasts a MessagePanther whenever the entry is missing or the two values differ. It makes no distinction between kinds of difference. Losing a form, gaining one and trading one for another all take the same branch and go out on the very tick they are noticed.

That is right for gaining and trading, but awkward for losing. The form comes from the equipped amulet as long as at least one lava armor piece is worn, so changing either by hand can pass through a state where the conditions are not met. For those few ticks the computed form is FORM_NONE, and the handler reports it faithfully. Clients are told that the player has no form and then, a moment later, that they have one again.

A concrete run makes it plain. Say form 1 has been sent, the amulet comes off just before tick 101 and an amulet for form 2 goes in just before tick 113. At present tick 101 sees 1 against FORM_NONE, records FORM_NONE and broadcasts it, and tick 113 sees FORM_NONE against 2 and broadcasts again. That is two packets, with twelve ticks of ordinary player in between that nobody intended to show.

What I want is a short grace period on the loss alone. When the computed form is FORM_NONE and the last sent form came from equipment, I count the ticks and hold the broadcast back until the count passes twenty, nominally one second of server time. In the same run, ticks 101 to 112 bring the count to twelve and send nothing. Tick 113 sees form 2, which is not a loss, so it goes out at once. Clients get a single packet and see a direct change from 1 to 2.

If the player really means to take the form off, the count keeps rising. With the amulet gone from tick 101, ticks 101 to 120 are held with counts of one to twenty, and tick 121 reaches twenty-one, which is no longer within the limit, so FORM_NONE is recorded and broadcast. The loss therefore arrives exactly twenty ticks later than it does now. I want the comparison to include twenty, so that the constant means the length of the delay and not one tick less.

Admin forms need separate treatment. The present computation puts them ahead of equipment and numbers them from FORM_ADMIN upwards; variant index 2, for instance, becomes 8. Switching one off is a deliberate act, with no swap to smooth over, so an administrator should see the result straight away. If 8 was the last value sent and the form is now FORM_NONE, the hold does not apply and the packet goes out on that tick, as it does today. The admin form command uses the variant names and titles, and neither of those is touched.

The obvious alternative is to put the delay inside form itself, so that it keeps returning the old value for a second. I reject that because form is public and looks like a plain question about the player's current state. Other server code probably asks it in order to decide on effects, and a lingering answer would let a player keep those for a second after taking the equipment off. Holding back only the broadcast keeps the grace period a matter of appearance.

Another option is to delay every change until it has been stable for a while. That would be a slightly simpler rule, but it would make putting an amulet on feel sluggish, and it would delay admin forms as well. The flash only ever comes from passing through FORM_NONE, so that is the only transition worth slowing down. Handling it on the client is no better, since each client would have to run its own timer for something the server already knows.

For the count I prefer a second map keyed by UUID, next to the one holding sent forms. Storing it in the player's persisted data would turn a passing display detail into saved state. The count has to vanish whenever it stops meaning anything: when the computed form matches the shown one again, and when any broadcast goes out. Without the first of those, two brief gaps some minutes apart would add up and the second could be cut short.

A missing sent entry must still win over everything else. Login, respawn and dimension change clear that entry precisely so that the next tick sends the form afresh, and with nothing recorded there is no shown form to hold. So the hold is considered only when a previous value exists. If a player changes dimension in the middle of a countdown with nothing equipped, the next tick sends FORM_NONE immediately, which fits the purpose of the reset.

Those resets now have two maps to clear. Four handlers each remove the sent entry on their own, and repeating a second removal in all four invites someone to forget one later. I would rather give them one small private method that drops both records for a player. Logout matters as much as the others here, because a leftover count would otherwise sit in the map until the player's return.

A player who joins while someone else is in the grace period deserves a thought. The login handler reads the recorded form of each other player, and during the hold that record still contains the old form. The newcomer is therefore sent what everybody else is seeing at that moment. When the countdown ends, the loss goes to all clients, the newcomer included, so nobody is left with a stale look. The login handler needs no extra logic for this, only an explanation.

There is one visible cost: for up to a second, clients may show a form that the server no longer considers active. I accept that, since it is the feature itself, and the comments should say so. The description of form ought to state that it answers for the present moment without any delay, and the overview of the broadcasting rules should mention the held loss, otherwise it would describe the handler wrongly.

Tests should pin down the boundary first: twenty formless ticks after form 1 send nothing, and the twenty-first sends FORM_NONE once. Next, a gap that ends with the same form should send nothing at all, and a later gap should get its full twenty ticks. A gap that ends with another form should send only that form. Going from 8 to FORM_NONE should send on the first tick, and so should a formless player right after a respawn. Finally, form should return FORM_NONE on the first formless tick while the broadcast is still being held.

@@ -3,9 +3,11 @@
  * form gives priority to an admin form stored in the player's persisted NBT and available only to
  * ADMIN rank; otherwise the equipped amulet picks the form, as long as at least one lava armor
  * piece is worn. onTick compares the result with the last value sent, kept per UUID in SENT, and
- * sends a MessagePanther to every client when they differ. The login, respawn, dimension-change
- * and logout handlers clear the entry, so the next tick broadcasts again, and a newly joined
- * player also receives the forms already recorded for others.
+ * sends a MessagePanther to every client when they differ. Losing an equipment form is the one
+ * change that is held back: it goes out only after LOSS_GRACE_TICKS, so that swapping an amulet or
+ * an armor piece does not flash the plain player model. The login, respawn, dimension-change and
+ * logout handlers clear both records, so the next tick broadcasts again without any delay, and a
+ * newly joined player also receives the forms already recorded for others.
  */
 package com.zaltafen.accessory;
 
@@ -32,7 +34,8 @@
 
 /**
  * Форма игрока: определяется амулетом при надетой лавовой броне либо
- * админской формой. Изменения формы рассылаются всем клиентам.
+ * админской формой. Изменения формы рассылаются всем клиентам; потеря формы
+ * от экипировки рассылается с задержкой, чтобы смена амулета не мигала.
  */
 @Mod.EventBusSubscriber(modid = "zaltafen")
 public final class PantherEvents {
@@ -68,6 +71,16 @@
      * which forces a broadcast on the next tick.
      */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
+    /**
+     * How many ticks clients keep showing an equipment form after the player has lost it; 20 ticks
+     * are one second.
+     */
+    private static final int LOSS_GRACE_TICKS = 20;
+    /**
+     * For each player UUID, the number of ticks in a row without a form while clients still show
+     * the old one; there is no entry unless such a countdown is running.
+     */
+    private static final Map<UUID, Integer> LOSS_TICKS = new HashMap<>();
 
     /** Форма администратора: -1 = нет, 0+ = индекс {@link #ADMIN_VARIANTS}. */
     public static int adminForm(EntityPlayer player) {
@@ -89,15 +102,39 @@
         // which packets are sent.
         if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K) return;
         int form = form(player);
-        Integer sent = SENT.get(player.func_110124_au());
-        // Compares by value because form is an int, so the Integer is unboxed; a packet goes out
-        // only on the first tick after a reset or when the form changes.
-        if (sent == null || sent != form) {
-            SENT.put(player.func_110124_au(), form);
-            ZaltaFen.NETWORK.sendToAll(new MessagePanther(player.func_145782_y(), form));
-        }
-    }
-
+        UUID id = player.func_110124_au();
+        Integer sent = SENT.get(id);
+        // A missing entry means a reset, and then the form goes out at once. The comparison is by
+        // value because form is an int, so the Integer is unboxed.
+        if (sent != null) {
+            if (sent == form) {
+                // Clients already show the right form; a countdown that was running is dropped, so
+                // the next loss gets the full delay again.
+                LOSS_TICKS.remove(id);
+                return;
+            }
+            if (holdLoss(id, sent, form)) return;
+        }
+        LOSS_TICKS.remove(id);
+        SENT.put(id, form);
+        ZaltaFen.NETWORK.sendToAll(new MessagePanther(player.func_145782_y(), form));
+    }
+
+    /**
+     * Counts one more tick without a form and tells whether the broadcast has to wait. Only the
+     * loss of an equipment form waits: a change to another form and the removal of an admin form
+     * are sent immediately.
+     */
+    private static boolean holdLoss(UUID id, int sent, int form) {
+        if (form != FORM_NONE || sent >= FORM_ADMIN) return false;
+        // The first formless tick counts as 1, so ticks 1 to 20 are held and tick 21 is sent.
+        return LOSS_TICKS.merge(id, 1, Integer::sum) <= LOSS_GRACE_TICKS;
+    }
+
+    /**
+     * Форма игрока на данный момент, без задержки: после снятия амулета или брони
+     * клиенты ещё недолго видят прежнюю форму, а здесь уже {@link #FORM_NONE}.
+     */
     public static int form(EntityPlayer player) {
         // админская форма важнее экипировки
         int adminVariant = adminForm(player);
@@ -125,12 +162,16 @@
         return form(player) == FORM_PANTHER;
     }
 
-    /** Новый вошедший игрок: шлём ему формы всех уже известных игроков на сервере. */
+    /**
+     * Новый вошедший игрок: шлём ему формы всех уже известных игроков на сервере.
+     * Если чья-то форма ещё удерживается после снятия экипировки, он увидит её, как и
+     * остальные, а затем вместе со всеми получит её сброс.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Clears the joining player's own entry so that their form is broadcast on their first
+        // Clears the joining player's own records so that their form is broadcast on their first
         // tick.
-        SENT.remove(event.player.func_110124_au());
+        forget(event.player);
         if (!(event.player instanceof EntityPlayerMP) || event.player.func_184102_h() == null) return;
         for (EntityPlayerMP other : event.player.func_184102_h().func_184103_al().func_181057_v()) {
             Integer sentForm = SENT.get(other.func_110124_au());
@@ -143,12 +184,22 @@
     }
 
     /** Сброс записи: на следующем тике форма разошлётся заново. */
-    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { SENT.remove(event.player.func_110124_au()); }
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) { forget(event.player); }
     /**
      * Removing the entry on a dimension change makes the next tick send the form again.
      */
-    @SubscribeEvent public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { SENT.remove(event.player.func_110124_au()); }
-    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { SENT.remove(event.player.func_110124_au()); }
+    @SubscribeEvent public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { forget(event.player); }
+    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { forget(event.player); }
+
+    /**
+     * Drops the sent form together with a running countdown, so that nothing is held back on the
+     * player's next tick.
+     */
+    private static void forget(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        SENT.remove(id);
+        LOSS_TICKS.remove(id);
+    }
 
     private PantherEvents() {}
 }
